Saving the nickname or introduction screen without changing anything still sends a full profile update, which then refreshes this screen and pushes the nickname to the chat client again. An edit that comes back equal to the value already shown should do nothing.

In onActivityResult, the branch for ModifySettingActivity results (resultCode 1 or 2 with data) reads "changed_content" and always calls mPresenter.updateUserInfo. It passes null as the picture path and the other field as shown. The nickname and introduction editor is probably a plain form that returns whatever the field holds, so confirming it untouched counts as a change. For example, with "abc" shown as the nickname, a returned "abc" with resultCode 1 leads today to updateUserInfo(null, "abc", the introduction shown). That request is pointless. When the presenter answers, the view's updateUserInfo re-reads the holder and calls updatePushNickname again.

I want to compare the returned value with the value of the field it edits, and return early when they match. The current value is already at hand: nickName and introduction are read from the text views at the top of the method, and resultCode tells which one is being edited. A small private helper keeps the condition readable. I do not want to filter in the presenter. It also receives avatar updates, and it cannot tell which of the three values the user touched. I also do not want to trim or ignore case. "abc " and "abc" stay different, because the editor may treat whitespace as deliberate.

A null "changed_content" is not treated as unchanged. It goes through exactly as before, so that odd case keeps its present behaviour. The camera and gallery branches are untouched. A new picture is always a real change, and there is no shown value to compare it with. The class comment says every change goes to the presenter with all three values, so it has to mention the dropped no-op edits.

With "abc" shown, a returned "abc" under resultCode 1 now produces no presenter call. A returned "abd" still produces updateUserInfo(null, "abd", introduction). The same holds for resultCode 2 against the introduction. A test should drive edit with the text already shown and check that no update is requested. It should also check that a differing text still triggers exactly one update.

@@ -3,8 +3,9 @@
  * each part be changed. The avatar is changed through a camera or gallery picker, the nickname and
  * introduction through ModifySettingActivity, and the password through ModifyPwdActivity. A change
  * that comes back in onActivityResult goes to the presenter's updateUserInfo with all three
- * values, so the unchanged values are re-sent from the text views. When the presenter calls the
- * view's updateUserInfo, the screen re-reads the user info and pushes the nickname to the chat
+ * values, so the unchanged values are re-sent from the text views. A nickname or introduction that
+ * comes back equal to the one shown is not a change and sends nothing. When the presenter calls
+ * the view's updateUserInfo, the screen re-reads the user info and pushes the nickname to the chat
  * client.
  */
 package com.alnerio.idstagent.component.activity;
@@ -149,10 +150,23 @@
         } else if (data != null && (resultCode == 1 || resultCode == 2)) {
             // ModifySettingActivity answers 1 for the nickname, 2 for the introduction
             String changed = data.getStringExtra("changed_content");
+            // An edit saved without a change sends no request, so neither the holder nor the chat
+            // push nickname is touched.
+            if (isUnchanged(changed, resultCode == 1 ? nickName : introduction)) {
+                return;
+            }
             // The text-only branch passes null as the picture path.
             mPresenter.updateUserInfo(null, resultCode == 1 ? changed : nickName,
                     resultCode == 2 ? changed : introduction);
         }
+    }
+
+    /**
+     * True when the returned value matches the shown one exactly; a null return is never treated
+     * as unchanged, so it is still sent as before.
+     */
+    private boolean isUnchanged(String changed, String shown) {
+        return changed != null && changed.equals(shown);
     }
 
     @Override
